When the finger lifts from a swiped row, only how far the menu has been pulled decides whether it opens or shuts. A short, fast swipe left snaps back, and a short, fast swipe right on an open row springs open again, so users must drag past halfway each time. A quick swipe should open or close the menu by its direction; slower drags should behave as today.

On release, the present code asks one question: was there a drag, and is getScrollX() greater than menuWidth / 2? If so it scrolls to menuWidth, otherwise it calls closeMenu(). Speed and direction play no part. That suits someone who drags deliberately and watches the row, but a quick swipe usually ends before half the menu has travelled, and then the row undoes what the user just asked for.

Two cases show it, both with menuWidth 200 and an assumed slop of 16 px. From closed, a finger that moves 80 px left and lifts after 150 ms leaves the scroll at 80. Since 80 is not above 100, the row closes today; with the new rule it opens to 200. From fully open, 80 px to the right in the same time leaves the scroll at 120. Today that exceeds 100 and the row goes back to 200; with the new rule it closes. The same two distances covered in 600 ms keep today's results, closed and open respectively.

I define a flick by elapsed time and net travel: an ACTION_UP no later than 250 ms after the touch went down, more than touchSlop to one side of downX. A VelocityTracker is the obvious alternative, but it needs feeding on every event and recycling at the end of each gesture, which is a lot of state for a yes or no answer. MotionEvent already carries its down time and event time, and downX and touchSlop are already there. Dividing distance by time and comparing it with the platform's minimum fling speed tempts me too, but that threshold is low enough that many unhurried drags would probably pass it. The 250 ms is a judgement about feel and may need tuning on a device.

ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture says nothing about what the user wanted, so the flick test accepts only ACTION_UP and a cancel keeps the halfway rule. A swipe that goes out and comes back within the slop has no clear direction, so it also falls through to the halfway rule. The dragging check still guards opening, so a tap on the content of an open row closes it as before. With menuWidth 0, opening scrolls to 0, which is harmless. closeMenu() keeps its signature and its immediate effect, which matters because the line, path and driver list adapters all call it.

The class comment and the comment on the release branch both describe halfway as the only rule, so both have to change. A test should pin down left and right flicks that end on the wrong side of half, the same distances released slowly, a release at exactly 250 ms and one just after, a quick cancel, and a quick swipe that returns to its start.

@@ -16,9 +16,13 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying
  * to the right of it. Swiping left shows the menu; swiping right, or a tap on the content while
- * the menu is open, hides it. A release past half the menu width keeps it open.
+ * the menu is open, hides it. A quick flick opens or closes the menu by its direction alone; after
+ * a slower drag, a release past half the menu width keeps it open.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    // The longest time from touch down to release, in milliseconds, that still counts as a flick.
+    private static final int FLICK_TIMEOUT_MS = 250;
 
     private final int touchSlop;
     private int menuWidth;
@@ -123,10 +127,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens fully only after a drag past half the menu: with menuWidth 200, a release
-                // at 120 opens to 200 and one at 80 closes. A release without a drag, such as a
-                // tap on the content of an open row, closes the menu.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A flick goes by its direction: with menuWidth 200, a quick swipe left released
+                // at 80 opens to 200 and a quick swipe right released at 120 closes. Any other
+                // drag opens fully only past half the menu: a slow release at 120 opens to 200
+                // and one at 80 closes. A release without a drag, such as a tap on the content
+                // of an open row, closes the menu.
+                boolean open = getScrollX() > menuWidth / 2;
+                if (isFlick(ev)) {
+                    open = ev.getX() < downX;
+                }
+                if (dragging && open) {
                     scrollTo(menuWidth, 0);
                 } else {
                     closeMenu();
@@ -136,4 +146,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the event ends a quick swipe: the finger lifts soon after touching down, and
+     * further than the touch slop to one side of where it started. A cancelled gesture, or a
+     * swipe that came back to its start, is no flick.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS
+                && Math.abs(ev.getX() - downX) > touchSlop;
+    }
 }
